When a user types an identity-card number, it goes to the server exactly as entered. Pasted spaces and a lower-case final x are sent along, and a plain typing slip costs a full network round trip before the user hears about it. Numbers should be sent without whitespace and with an upper-case X. An 18-character number whose birth date or check character cannot be right, or input of any other shape, should be refused at once with a short message saying what is wrong. Old 15-digit numbers must still reach the server, and the name stays untouched.

At present authenticateIdCard takes the two strings, shows the loading indicator and puts IdCardNo into the parameter map under idCardNum with no look at its content. Whatever the text field held is what the server is asked to verify. For a field typed by hand on a phone, that is a weak spot, because this kind of number carries enough structure to reveal most slips by itself.

The structure is well known. An 18-character number has six digits for the region, eight for the birth date, three for a sequence, and a final check character that is 0 to 9 or X. The check character follows from a weighted sum of the first 17 digits modulo 11. Any single wrong digit changes that remainder, and so does swapping two different neighbouring digits, so the commonest typing errors can be found without a request.

Two separate needs sit here. One is tidying: a number pasted in groups, or ending in a small x, is the right number in the wrong dress and should not be refused. The other is checking: a number that cannot exist should not be submitted. Tidying has to come first, since otherwise the check would reject input that is merely untidy.

Take "110105 19491231 002x". Today that text, spaces and small x included, becomes the value of idCardNum. With the new lines the whitespace goes and the x is raised, giving 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of "10X98765432" is X. It matches, so the tidy form is sent.

Now swap two digits in the date: 11010519491213002X. The date 13 December 1949 is real, so only the check character can expose the slip. The sum becomes 157, the remainder is 3, and the expected character is 9, not X. Today this number is submitted like any other. With the new lines the user gets a message about the check failing, and the method returns before the loading indicator appears.

The birth date deserves its own test even though the check character exists. A careless number still hits the right check character about one time in eleven. 110105194913310021 is such a case: its sum is 176, the remainder is 0 and the expected character is 1, yet its month is 13. Parsing the eight digits with a non-lenient SimpleDateFormat refuses it, whereas a lenient one would roll it over into the next year. Testing the date before the check character also gives the user the more precise message when both are wrong.

The 15-digit form needs care. It has no check character, and its date has a two-digit year, so there is little to verify locally. The present code sends such numbers, and whether they are still accepted is for the server to decide, so I let any run of exactly 15 digits through. Everything that is neither that nor the 18-character shape is refused. Other documents with letters at the front would fall into that group; this request is for identity cards, so the service probably does not take them, but that is worth confirming.

I place the check ahead of view.showLoading(null) on purpose. The comment there says each failure branch below hides the indicator again, and an early return above it keeps that true without one more hideLoading call. It also avoids a flash of the indicator for something decided immediately. The message goes out through ShortToastHelper, which the presenter already uses for its general failures. The alternative, authenticationTip, is tied to one particular server code, and the view may attach a meaning to it that does not fit here.

Doing this in the view instead would be possible, but the presenter is where the value is turned into a request, so every screen using it gains the same rule. The method keeps its signature, and a caller passing a correct number in tidy form sees no difference. Callers do notice two things: idCardNum can now differ from the passed string in whitespace and letter case, and a refused number produces a toast with no request at all.

Some details in the matching matter. I write [0-9] rather than \d, because the regular expression engine on Android can treat other Unicode digits as \d, and full-width digits from an input method would then slip into the arithmetic. With the explicit range they are refused as the wrong shape. Upper-casing uses Locale.ROOT so that it does not depend on the phone's language. A null number is treated as empty, and so gets the shape message too.

The name is left alone. Names legitimately contain dots and spaces, and there is no check built into them, so any local rule would risk refusing a real person. The comment beside the two puts says both keys are filled straight from the parameters, which is no longer right for the number, so it has to be reworded. The file's opening comment also gains a sentence on numbers that are refused before sending.

Tests should pin the grouped small-x example reaching the request as 11010519491231002X, and the swapped-digit and month-13 examples each giving their own message with neither showLoading nor a request. A 15-digit number should pass unchanged, while 17 digits, an X in the middle, an empty string and null should all get the shape message. 29 February is worth a pair of cases, one in a leap year and one not, each with a correct check character so that only the date decides.

@@ -4,7 +4,8 @@
  * Api on the io scheduler and handled on the scheduler from MainSchedulers. Result code 0 passes
  * the returned userRealId to faceRecognition. Code 2039 shows the server message through
  * authenticationTip. Any other code, a parse failure or a stream error hides loading and shows a
- * toast.
+ * toast. The number is tidied and checked first; one that cannot be right is reported by a toast
+ * and never sent.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,9 +20,12 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -29,12 +33,26 @@
 
 public class IdCardAuthPresenter extends BasePresenter<IManualAuthenticationView, DataRepository> {
 
+    // Weights of the first 17 digits of an 18-character number. The weighted sum modulo 11 is the
+    // index of the expected last character in CHECK_CHARS.
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
 
     public IdCardAuthPresenter(IManualAuthenticationView iView, DataRepository dataRepository) {
         super(iView, dataRepository);
     }
 
     public void authenticateIdCard(String IdCardNo, String IdCardName) {
+        String cardNo = tidyCardNo(IdCardNo);
+        String cardNoError = findCardNoError(cardNo);
+        if (cardNoError != null) {
+            // Nothing has been started yet, so there is no loading indicator to hide.
+            ShortToastHelper.show(cardNoError);
+            return;
+        }
+
         // The loading indicator is shown before the request is built, so each failure branch below
         // hides it again.
         view.showLoading(null);
@@ -42,9 +60,9 @@
         List<ParmBean> params = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
         HashMap<String, Object> parm = new HashMap<>();
-        // The server keys are idCardNum and name, filled from the first and second parameters in
-        // that order.
-        parm.put("idCardNum", IdCardNo);
+        // The server keys are idCardNum and name. The number goes out in its tidied form, the name
+        // exactly as it was passed in.
+        parm.put("idCardNum", cardNo);
         parm.put("name", IdCardName);
         parmBean.setParm(parm);
         params.add(parmBean);
@@ -105,4 +123,47 @@
                 });
 
     }
+
+    // Drops all whitespace and raises a lower-case x; a null number becomes an empty one.
+    private static String tidyCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the text to show for a number that cannot be right, or null if it may be sent.
+    private static String findCardNoError(String cardNo) {
+        // The old 15-digit form has no check character, so the server has to judge it.
+        if (cardNo.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!cardNo.matches("[0-9]{17}[0-9X]")) {
+            return "请输入15位或18位身份证号码";
+        }
+        if (!isCalendarDate(cardNo.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (cardNo.charAt(17) != expectedCheckChar(cardNo)) {
+            return "身份证号码校验未通过，请检查";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckChar(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
